Every comment in the chapter comment list shows all the reply previews the server sends, and the list has no way to show fewer. Screens that want a shorter list, such as one or two replies under each comment, cannot ask for it. Callers should be able to set a limit on how many previews appear. The "all comments" link should then appear whenever replies exist beyond the ones actually shown, so the rest can still be reached. Without a limit, behaviour stays as it is now.

Today `convert` builds a new `ChapterCommentReplyAdapter` for each bound comment and passes it `item.preview_replies` unchanged through `setNewData`. It then hides `tv_all_comment` and shows it again only when `item.preview_replies` is non-null and `item.counter_reply` is greater than `item.preview_replies.size()`. So the number of rows under a comment depends entirely on how many previews the server sends. The link's visibility depends on that same list size, not on a count the screen chooses.

I want an adapter-level option: a `maxPreviewReplies` field, 0 by default, meaning no limit, with a `setMaxPreviewReplies` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I am keeping it as a setter rather than a new constructor parameter, so the existing four-argument constructor and every current caller stay as they are. The limit could also be applied inside the reply adapter. But the decision about the "all comments" link is made here, in this adapter, and that decision must use the number of rows actually shown. So both the trimming and the visibility check belong in `convert`.

In `convert` I compute `shownPreviews` once. It starts as the size of `preview_replies`, or 0 when that list is null. When the limit is positive and smaller than that size, `shownPreviews` becomes the limit, and the reply adapter receives `preview_replies.subList(0, shownPreviews)`. Otherwise it receives `preview_replies` exactly as now, including null, which `setNewData` already accepts today. The link check then compares `item.counter_reply` with `shownPreviews` instead of the raw list size. I keep the `preview_replies != null` guard, so a null preview list still leaves the link hidden, as the existing comment promises. I also update that comment to describe the limit. The sublist is a view over the same reply beans, so like state stored on those beans is still shared with the full list.

Two examples. Take a comment with `counter_reply` 3 and three previews. With no limit, all three rows show and the link stays hidden, both today and afterwards, because 3 is not greater than 3. With the limit set to 2, two rows show and `shownPreviews` is 2. Since 3 > 2, the link becomes visible, which is what the reader needs to reach the third reply. Now take a comment with `counter_reply` 5 and two previews under a limit of 2: nothing is trimmed and the link shows, just as it does now.

Edge cases: a limit of 0 or a negative limit means no trimming. A limit larger than the preview count changes nothing. An empty preview list gives `shownPreviews` 0, so the link shows whenever `counter_reply` is positive, which matches the current size-based check. A test should pin down three things: the reply adapter's item count under a limit, the link's visibility for the 3-reply example with and without the limit, and that a null `preview_replies` still leaves the link `GONE`.

@@ -48,6 +48,21 @@
     private ChapterCommentReplyAdapter replyAdapter;
     private String bookId;
     private String chapterId;
+
+    /**
+     * Largest number of preview replies bound under each comment; 0 or less shows every preview
+     * the server sent.
+     */
+    private int maxPreviewReplies = 0;
+
+    /**
+     * Limits how many preview replies appear under each comment. When more replies exist than are
+     * shown, the "all comments" link appears. Pass 0 or less to show every preview.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CharpterCommentBean.CharpterCommentBaseBean item) {
@@ -107,13 +122,22 @@
         // adapter gets its own bookId and chapterId before any rows bind.
         replyAdapter = new ChapterCommentReplyAdapter(activity, null, bookId, chapterId);
         rv_character_comment_reply.setAdapter(replyAdapter);
-        replyAdapter.setNewData(item.preview_replies);
-        // Hidden first, then shown only when counter_reply exceeds the preview count. For example,
-        // 5 replies with 2 previews shows the link, while a null preview list leaves it hidden.
+        // With a positive maxPreviewReplies only that many previews are bound; the rest stay
+        // reachable through the "all comments" link.
+        int shownPreviews = item.preview_replies == null ? 0 : item.preview_replies.size();
+        if (maxPreviewReplies > 0 && shownPreviews > maxPreviewReplies) {
+            shownPreviews = maxPreviewReplies;
+            replyAdapter.setNewData(item.preview_replies.subList(0, shownPreviews));
+        } else {
+            replyAdapter.setNewData(item.preview_replies);
+        }
+        // Hidden first, then shown only when counter_reply exceeds the number of previews shown.
+        // For example, 5 replies with 2 previews shows the link, 3 replies with 3 previews under a
+        // limit of 2 shows it too, while a null preview list leaves it hidden.
         tv_all_comment.setVisibility(View.GONE);
         try {
             if (item != null && item.preview_replies != null) {
-                if (item.counter_reply > item.preview_replies.size()) {
+                if (item.counter_reply > shownPreviews) {
                     tv_all_comment.setVisibility(View.VISIBLE);
                 } else {
                     tv_all_comment.setVisibility(View.GONE);
